getFavoriteTombstones does not always release the query it acquires. If the query itself fails, if closing the cursor throws, or if the call ends before its database work starts, the query is never given back. Every acquired query should be released exactly once, however the call ends. Callers should still get the same rows in the same order, and the same exceptions.

getFavoriteTombstones acquires _statement first and only then passes a Callable to CoroutinesRoom.execute. The single release sits in a finally that belongs to a try opened after database.query has returned. The comment says the finally releases the query even when reading a row fails, which is true. It does not cover failures outside that try, though, and there are three of them. database.query can throw before the try is entered, _cursor.close() can throw just before _statement.release(), and execute can end without running the Callable at all, which is probably what happens when the coroutine is cancelled while waiting for its dispatcher.

Take a call where database.query throws, for instance because the table cannot be read. Under the present lines the exception leaves the Callable with _statement acquired and release never called. Under the new lines the catch releases _statement once and rethrows the same exception, so the caller still sees the original failure. For a normal call with rows removed at 2000 and 1000 ms, both versions return the 2000 row first, because the SQL text is unchanged, and both close the cursor before they release the query.

I move the acquire into the Callable, because then a call whose block never runs has nothing to give back. The alternative is to leave the acquire where it is and wrap the whole execute call in a try with a release in its finally. That would cover the same exits, but it ties the release to the moment execute returns or throws. If execute could ever return on cancellation while the block is still reading, the query would be released under a live cursor. Keeping acquire and release in the same block avoids depending on that.

Inside the block, the query call gets its own catch for Throwable, since at that point there is no cursor and the later finally does not apply. An outer try and finally around everything would work equally well, but it would push the entire row-reading loop one level deeper for no difference in behaviour. In the existing finally, I nest the release in a second finally, so an exception from _cursor.close() still propagates but no longer skips the release. The two release points cannot both run for one call: the catch always rethrows, so the try that follows is never entered after it. The old comment about the finally has to go, because it describes only one of the exits.

A test should pin down the number of releases for each exit: one when database.query throws, one when close throws, one when reading a row throws, and one on success. It should also check that the exception reaching the caller is the one originally thrown. A call cancelled before the Callable starts should acquire nothing. How easily the acquire and release can be observed from a test still has to be checked.

@@ -47,11 +47,17 @@
     }
 
     suspend fun getFavoriteTombstones(): List<FavoriteTombstoneEntity> {
-        // Each call acquires its own query; the finally below releases it after closing the
-        // cursor, even when reading a row fails.
-        val _statement = SqlQuery.acquire("SELECT * FROM `favorite_tombstone` ORDER BY `removedAtMs` DESC", 0)
         return CoroutinesRoom.execute(database, false, Callable {
-            val _cursor = database.query(_statement, null)
+            // Each call acquires its own query, and only once this block runs, so a call that
+            // ends before then holds nothing. From here on every way out releases it once.
+            val _statement = SqlQuery.acquire("SELECT * FROM `favorite_tombstone` ORDER BY `removedAtMs` DESC", 0)
+            val _cursor = try {
+                database.query(_statement, null)
+            } catch (e: Throwable) {
+                // There is no cursor yet, so the finally below is not reached for this failure.
+                _statement.release()
+                throw e
+            }
             try {
                 val _cursorIndexOfContentId = CursorUtil.getColumnIndex(_cursor, "contentId")
                 val _cursorIndexOfKind = CursorUtil.getColumnIndex(_cursor, "kind")
@@ -72,8 +78,12 @@
                 }
                 _result
             } finally {
-                _cursor.close()
-                _statement.release()
+                // The cursor goes first; the query is released even when closing it throws.
+                try {
+                    _cursor.close()
+                } finally {
+                    _statement.release()
+                }
             }
         })
     }
